The type C fly check counts a fall as suspicious only when a move drops less than 0.15 blocks. Anything that sinks a bit faster, such as a steady glide of 0.2 blocks per move, always counts as legit and is never flagged. Real free fall speeds up every tick under gravity, and the check ignores this. The check should also catch falls that are clearly slower than gravity allows, without flagging players who have slow falling or levitation, have just been launched or knocked back, have been teleported, or whose client sends several ticks at once.

Today `onMove` does its real work only for a player who is not flying, not in creative or spectator, not in a vehicle, and whose last damage is more than a second old. It also needs a horizontal move of at least 0.05, a fall distance of at least 1 and no upward movement. It then scans the blocks from -1 to 1 around the player's feet for anything that is not `Material.AIR`. If the move went down less than 0.15 and no block was found, `failed` goes up. Otherwise `legit` goes up. A flag needs the ratio of legit to failed to be at most `THRESHOLD` with at least `intConstants[3]` failures, which works out to 3.

The flaw is that 0.15 is the only test. A move is judged on its own, with no link to the move before it. Take a cheat that keeps the player sinking at a steady 0.2 per move. Every such move has `from.getY() - to.getY()` at 0.2, which is not below 0.15, so each one raises `legit`. After 30 such moves `legit` reaches `intConstants[4]` and both counters reset. The check can never fire against that pattern, however long the player hangs in the air.

Vanilla free fall follows a known rule. After each tick's movement the vertical motion loses 0.08 to gravity and is then multiplied by 0.98 for drag. In terms of distance fallen per tick, the next descent is (previous descent + 0.08) * 0.98. Walking off a ledge gives about 0.0784, 0.1553, 0.2307, 0.3045, 0.3768, 0.4476 and so on, rising toward about 3.92. Once the fall distance passes 1, which happens around the fifth or sixth tick of such a fall, each move should fall almost exactly what this rule predicts from the move before. A fall that is well short of that prediction with no block nearby is what a glide or slow-fall cheat looks like.

So I want to remember each player's last vertical distance and predict the next one from it. A move then counts as failed if it is below 0.15, as before, or if it falls clearly short of the prediction, and in both cases only when no block was found. The ratio logic, the reset at 30 legit moves, the cooldowns and `flagCheck` stay as they are. The new test only decides more moves into `failed`, so how the check flags does not change.

I considered another approach: just raise the 0.15 or compare each descent to a fixed curve keyed on fall distance. Raising the constant only moves the blind spot. Keying on `getFallDistance` is fragile, because fall distance and speed split apart after knockback or partial collisions. Predicting from the previous move uses the one thing the code already measures reliably, the vertical delta of consecutive move events. It also adapts to any starting speed.

The hard part is knowing when the previous move is a valid reference. Packet bunching is the main risk. If a client sends two ticks at once, the server sees one large move. If I stored that as the reference, the next normal move would look too slow and be a false failure. To guard against this, the stored reference is the smaller of the actual descent and the predicted one. A merged move then leaves only the one-tick prediction behind, and the next real move, which is larger than that, passes. A slow cheat move is smaller than predicted, so its actual value is stored, and the move after it is judged against a prediction built from that slow value. Every non-accelerating move therefore keeps failing. Collisions work the same way: a slowed move stores the slow value, and the prediction after it is lower, never higher, than the truth.

The reference has to be recorded on every move that passes the mode and vehicle gates, not only on the moves that reach the fall test. Otherwise the first move with fall distance 1 would have nothing to compare against. So I read the previous value right after the flying return and store the new reference before the damage grace return. The grace second then still builds a chain of consecutive moves. When the grace ends the reference is already a normal physics value. Moves with little horizontal speed also update it, although only the existing horizontal condition decides whether they are judged.

Some states should drop the reference entirely. A flying player's motion says nothing about a later fall, so the flying branch removes it before returning. The creative, spectator and vehicle gate gets an else branch that removes it too, so dismounting or switching mode never compares against an old value. A teleport breaks the chain of positions, so a new `PlayerTeleportEvent` handler clears it. `Canceling.setBack` probably teleports the player, so a setback also starts fresh. Velocity the server applies, whether from damage knockback, explosions or other plugins, replaces the falling speed outright, so a `PlayerVelocityEvent` handler clears it as well. `onQuit` removes the new map entry like the other four maps.

Potion effects change gravity itself. Slow falling caps the descent near 0.49 and levitation pushes the player upward. Either would make the prediction wrong. Upward movement is already excluded by the `from.getY() >= to.getY()` condition, but slow falling is not. So the gravity test is skipped when the player has either effect. The effect types are looked up by name with `PotionEffectType.getByName`, which returns null on servers that lack them. That keeps the code working on old versions, which the file already accounts for with its "1.8" and "1.7" version checks. The old 0.15 test still applies to these players exactly as before, so nothing they could trigger today is lost.

Here is an example with the new lines. The cheat above has a previous reference of 0.2, so the prediction is (0.2 + 0.08) * 0.98 = 0.2744. Minus the 0.05 tolerance that gives 0.2244. The actual 0.2 is below that, so the move is failed. Three such moves with no legit ones give a ratio of 0/3 = 0, which is at most 2, with failed at 3. `flagCheck` then runs once the existing one-second flag cooldown allows. Under the present lines those same moves only raise `legit`.

A legit fall keeps passing. With a previous descent of 0.3768 the prediction is 0.4477, and the real next move is 0.4476. That is far above 0.4477 - 0.05 = 0.3977, so it counts as legit, as it does today with the 0.15 test. Near terminal speed, a previous 3.0 predicts 3.0184, which the real move matches. The tolerance covers small rounding and the client zeroing tiny motions near the apex. Near the apex the fall distance is below 1 anyway, so those moves are not judged.

The rest of the change is new fields next to `legit`: the `lastdescent` map, the gravity, drag and tolerance values, and the effect names. There are also three small helpers next to `getDistance`: one that predicts a descent, one that decides whether a move falls too slowly and returns false without a reference, and one that checks the effects. Three imports come in for the teleport event, the velocity event and `PotionEffectType`. No config key, alert text or existing field changes, so the construction in `Main` with `new FlyC(this)` still works unchanged.

A test should check a steady 0.2 glide from fall distance 1 with no blocks nearby and expect a flag after three moves. It should feed the real vanilla fall sequence and expect no failures. It should feed a merged double-tick move followed by a normal one and expect no failure. It should check that a slow-falling player is judged only by the 0.15 rule, and that a teleport or velocity change followed by a fresh fall does not fail on its first move.

@@ -24,11 +24,23 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerVelocityEvent;
+import org.bukkit.potion.PotionEffectType;
 
 public class FlyC implements Listener {
     public HashMap<Player, Integer> failed;
     private final double THRESHOLD = 2.0;
     public HashMap<Player, Integer> legit = new HashMap<>();
+    //Vertical distance of the last move, used to predict how far the next move has to fall
+    public HashMap<Player, Double> lastdescent = new HashMap<>();
+    //Vanilla gravity per tick and the vertical drag applied after it
+    private final double GRAVITY = 0.08;
+    private final double DRAG = 0.98;
+    //How much shorter than predicted a fall may be before it counts as failed
+    private final double TOLERANCE = 0.05;
+    //Effects that change the falling speed, looked up by name so older versions still work
+    private static final String[] GRAVITY_EFFECTS = {"SLOW_FALLING", "LEVITATION"};
     
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -176,13 +188,26 @@
         Location from = event.getFrom();
         Location to = event.getTo();
 
-        if (isNonZero(player.isFlying() ? intConstants[1] : intConstants[0]))
+        if (isNonZero(player.isFlying() ? intConstants[1] : intConstants[0])) {
+            //Flight movement says nothing about the next fall
+            lastdescent.remove(player);
             return;
+        }
+
+        //Vertical distance of this move, positive while falling
+        double descent = from.getY() - to.getY();
+        Double previousDescent = lastdescent.get(player);
 
         if (isZero(player.getGameMode().equals(GameMode.CREATIVE) ? intConstants[1] : intConstants[0]) &&
             isZero(player.getGameMode().equals(GameMode.SPECTATOR) ? intConstants[1] : intConstants[0]) &&
             !isNonZero(player.isInsideVehicle() ? intConstants[1] : intConstants[0])
         ) {
+            //Remember this move as reference for the next one. If the move fell further than predicted,
+            //the client most likely sent several ticks at once, so only the predicted distance is kept
+            //to never expect more from the next move than gravity allows
+            double reference = previousDescent == null ? descent : Math.min(descent, predictDescent(previousDescent));
+            lastdescent.put(player, reference);
+
             lastdamage.putIfAbsent(player, System.currentTimeMillis());
             if (isNonPositive(compareMillis(
                 Math.abs(System.currentTimeMillis() - lastdamage.get(player)),
@@ -220,7 +245,11 @@
                 legit.putIfAbsent(player, intConstants[0]);
                 lastflag.putIfAbsent(player, (long) intConstants[0]);
 
-                if (isNegative(compareDoubles(from.getY() - to.getY(), 0.15)) && isZero(blockFound)) {
+                //A fall counts as failed if it is nearly a hover or if it is clearly slower than gravity allows
+                boolean tooSlow = isNegative(compareDoubles(descent, 0.15)) ||
+                    isFallingTooSlow(player, previousDescent, descent);
+
+                if (tooSlow && isZero(blockFound)) {
                     failed.put(player, failed.get(player) + intConstants[1]);
 
                 } else {
@@ -240,7 +269,37 @@
                     legit.put(player, intConstants[0]);
                 }
             }
-        }
+        } else {
+            //Creative, spectator and vehicle movement says nothing about the next fall
+            lastdescent.remove(player);
+        }
+    }
+
+    //Vertical distance the next move has to fall if only gravity and drag act on the player
+    public double predictDescent(double descent) {
+        return (descent + GRAVITY) * DRAG;
+    }
+
+    public boolean isFallingTooSlow(Player player, Double previousDescent, double descent) {
+        //Without a reference from the move before, nothing can be predicted
+        if (previousDescent == null)
+            return false;
+
+        //Effects that slow down or reverse the fall make the prediction meaningless
+        if (hasGravityEffect(player))
+            return false;
+
+        return isNegative(compareDoubles(descent, predictDescent(previousDescent) - TOLERANCE));
+    }
+
+    public boolean hasGravityEffect(Player player) {
+        for (String name : GRAVITY_EFFECTS) {
+            PotionEffectType type = PotionEffectType.getByName(name);
+            if (type != null && player.hasPotionEffect(type))
+                return true;
+        }
+
+        return false;
     }
 
     public double getDistance(Location aloc, Location bloc) {
@@ -291,5 +350,18 @@
         legit.remove(player);
         lastflag.remove(player);
         lastdamage.remove(player);
+        lastdescent.remove(player);
+    }
+
+    @EventHandler
+    public void onTeleport(PlayerTeleportEvent event) {
+        //A teleport breaks the chain of moves, the next fall starts without a reference
+        lastdescent.remove(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onVelocity(PlayerVelocityEvent event) {
+        //Velocity set by the server (knockback, explosions, plugins) replaces the falling speed
+        lastdescent.remove(event.getPlayer());
     }
 }
